The team "continue or give up" dialog always counts down from exactly 10 seconds with the fixed label 继续(%d), so a game screen that needs a longer or shorter decision window, or different wording, cannot get one. Running out of time is also reported through the same cancel callback as a deliberate tap on the countdown, so callers cannot tell a player who chose to give up from one who never answered. Callers should be able to set the duration and label before the dialog is shown, and optionally hear about a timeout on its own. Existing callers must keep today's behaviour unchanged.

Today the dialog wires its three outcomes in `onCreate`. The confirm view calls `onConfirmClick`. The countdown view calls `onCancelClick` when tapped. The countdown's stop-timer listener calls `onTimerFinished`. Both `onCancelClick` and `onTimerFinished` end in `listener.onCancel()` followed by `dismiss()`. The comment next to the stop-timer wiring says so directly: running out of time is handled exactly like a cancel tap. `showWithCountdown` shows the dialog and then calls `binding.timeRefresh.setCountdown(10, "继续(%d)")` and `startTimer()`. Both the duration and the label are literals in that method.

That leaves two gaps, and both belong to what this dialog is for. The first is that the countdown is fixed. Two game activities build this dialog and both get the same ten seconds and the same text, whatever their own flow needs. The second is that the `Listener` interface has no way to report a timeout. `onCancel` fires whether the player tapped to give up or simply did nothing. A screen that wants to treat an idle player differently has no hook for it. It could only guess from timing, and that is fragile.

For the duration and label, I keep the dialog's state small. It gets two instance fields, `countdownSeconds` and `countdownFormat`, whose starting values come from public constants `DEFAULT_COUNTDOWN_SECONDS = 10` and `DEFAULT_COUNTDOWN_FORMAT = "继续(%d)"`. `showWithCountdown` passes the fields to `setCountdown` in place of the literals. A single method, `configureCountdown(int seconds, String format)`, sets both together. I considered adding an overload of `showWithCountdown` that takes the values. I prefer storing them on the dialog because callers build the dialog once, in a getter, and show it later. Setting the configuration at construction time fits that pattern better than threading the values through every show call, and the existing no-argument `showWithCountdown` stays exactly as callers use it now.

Validation sits in `configureCountdown`. A count of zero or less makes no sense for a countdown that is supposed to run out, so it throws `IllegalArgumentException` with the offending value in the message. Silently keeping or clamping to the default would hide a programming mistake in the caller. A null format falls back to the default label rather than reaching `setCountdown` as null. That gives callers a simple way to change only the duration. I do not check the format string itself. The existing call passes a `%d` template, and I document that a custom one should contain one too. How the countdown view renders it is that view's business.

The configuration does not reach into a running countdown. `configureCountdown` only stores values, and they take effect at the next `showWithCountdown`. I want this because `binding` exists only after `onCreate`, which the existing comment in `showWithCountdown` already points out. Touching `binding.timeRefresh` from a setter that may run before the first show would fail on a null binding. Restarting a live countdown behind the player's back would also be surprising. I note this in the method's Javadoc.

For the timeout I add a separate, optional `TimeoutListener` interface with one method, `onTimeout()`, and a public `timeoutListener` field with a setter. I considered adding `onTimeout` to the existing `Listener` interface, but both game activities implement `Listener` as anonymous classes. A new abstract method would break them, and a default method leans on language-level support I would rather not assume for this codebase. A second interface keeps every current implementation compiling and behaving the same. The field is public in line with the existing public `listener` and `binding` fields.

`onTimerFinished` keeps its existing gate: nothing happens unless `listener` is non-null. That matches the rule the file already states in `onConfirmClick`, that without a listener the dialog does nothing, not even dismiss, including after `onDestroy` has cleared it. Inside the gate it now calls `timeoutListener.onTimeout()` when one is set, and `listener.onCancel()` otherwise, and then `dismiss()` in both cases. Exactly one callback fires per timeout, never both, so a caller that installs a timeout listener does not get its cancel handling run twice. `onTimerFinished` stays `public final void` with no parameters, so any outside code that calls it still compiles.

`onDestroy` already nulls `listener` and `binding`. It should also null `timeoutListener`, so the dialog does not keep a reference to the activity's callback after the owner has torn it down. Both activities call `onDestroy()` on the dialog themselves, so that is where the reference gets released. Since `onTimerFinished` is gated on `listener`, a late timer event after `onDestroy` still does nothing.

`dismiss()` does not change. It still stops the timer on every close path, and the timeout path still goes through it.

Three comments become false. The header says there is a 10-second countdown and that running out calls onCancel. It now needs to say that ten seconds and 继续(%d) are the defaults that `configureCountdown` can replace, and that a timeout goes to `TimeoutListener.onTimeout` when one is set. The comment beside `setStopTimerListener` in `onCreate` gets the same correction. The comment inside `showWithCountdown` that names 10 and 继续(%d) is rewritten to say those are the defaults.

Here is a concrete comparison. An activity that builds the dialog as today, without configuring anything, still sees `setCountdown(10, "继续(%d)")` on show. When time runs out it still receives `onCancel()` followed by a dismiss, exactly as now. An activity that calls `configureCountdown(15, "再来(%d)")` and sets a timeout listener before `showWithCountdown` sees `setCountdown(15, "再来(%d)")`. If the player taps the countdown view, `onCancel()` fires as before. If the player lets it run out, only `onTimeout()` fires, then the dialog dismisses. Calling `configureCountdown(0, "x(%d)")` throws `IllegalArgumentException` with the message `seconds must be positive: 0`, and the stored values stay as they were. `configureCountdown(20, null)` stores 20 and the default label.

The cancel and confirm taps are untouched. They still check `AndroidUtils.isFastClick()`, call their callback only when `listener` is set, and then dismiss. The timeout listener has no effect on them. Neither activity needs to change. Each constructs the dialog with a `Listener`, later calls `dismiss()` and `onDestroy()`, and all of those keep their signatures and behaviour.

A test should pin down a few things. Default construction uses 10 and the default label. `configureCountdown` values are what `setCountdown` receives on the next show. Non-positive seconds are rejected without changing state, and a null format falls back to the default. A timeout with no timeout listener calls `onCancel` once. A timeout with one set calls `onTimeout` once and `onCancel` not at all. After `onDestroy` a timeout calls nothing. A tap on the countdown view still calls `onCancel` even when a timeout listener is installed.

@@ -1,7 +1,9 @@
 /*
- * A centered dialog asking the user whether to continue, with a 10-second countdown on the cancel
- * view. When a listener is set, tapping confirm calls onConfirm, and tapping the countdown view or
- * letting it run out calls onCancel. Each of those paths then dismisses. Every dismiss stops the
+ * A centered dialog asking the user whether to continue, with a countdown on the cancel view. The
+ * countdown lasts 10 seconds with the label 继续(%d) unless configureCountdown sets other values
+ * before showWithCountdown. When a listener is set, tapping confirm calls onConfirm and tapping the
+ * countdown view calls onCancel. Letting the countdown run out calls TimeoutListener.onTimeout when
+ * one is set, and onCancel otherwise. Each of those paths then dismisses. Every dismiss stops the
  * timer. showWithCountdown is the call that shows the dialog and starts the timer.
  */
 package app.team.dialog;
@@ -31,6 +33,26 @@
      * Binding
      */
     public DialogTeamContinueGiveupBinding binding;
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * 默认倒计时文案
+     */
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "继续(%d)";
+    /**
+     * 超时监听器，为空时超时按取消处理
+     */
+    public TimeoutListener timeoutListener;
+    /**
+     * 倒计时秒数
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * 倒计时文案
+     */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public TeamContinueGiveupDialog(@NonNull BaseActivity context, Listener listener) {
         super(context, R.style.u);
@@ -52,7 +74,8 @@
 
         binding.firstRefresh.setOnClickListener(view -> onConfirmClick(view));
         binding.timeRefresh.setOnClickListener(view -> onCancelClick(view));
-        // Running out of time is handled exactly like a cancel tap.
+        // Running out of time goes to the timeout listener if one is set, otherwise it is handled
+        // exactly like a cancel tap.
         binding.timeRefresh.setStopTimerListener(() -> onTimerFinished());
     }
 
@@ -65,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        timeoutListener = null;
         binding = null;
     }
 
@@ -103,7 +127,12 @@
      */
     public final void onTimerFinished() {
         if (listener != null) {
-            listener.onCancel();
+            // Exactly one callback per timeout: the timeout listener replaces onCancel when set.
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            } else {
+                listener.onCancel();
+            }
             dismiss();
         }
     }
@@ -118,10 +147,32 @@
 
     public void showWithCountdown() {
         show();
-        // The countdown starts at 10 with the text template 继续(%d). It is set after show() because
-        // binding exists only once onCreate has run.
-        binding.timeRefresh.setCountdown(10, "继续(%d)");
+        // The countdown uses the configured seconds and text template, 10 and 继续(%d) unless
+        // configureCountdown changed them. It is set after show() because binding exists only once
+        // onCreate has run.
+        binding.timeRefresh.setCountdown(countdownSeconds, countdownFormat);
         binding.timeRefresh.startTimer();
+    }
+
+    /**
+     * 设置倒计时，在下一次 showWithCountdown 时生效
+     *
+     * @param seconds 倒计时秒数，必须大于 0
+     * @param format  倒计时文案，需包含一个 %d，为空时使用默认文案
+     */
+    public void configureCountdown(int seconds, String format) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+    }
+
+    /**
+     * 设置超时监听器，为空时超时按取消处理
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -138,4 +189,14 @@
          */
         void onCancel();
     }
+
+    /**
+     * 超时监听器
+     */
+    public interface TimeoutListener {
+        /**
+         * 倒计时结束
+         */
+        void onTimeout();
+    }
 }
